Bitmap loads through ImageLoader cannot be called off. A screen that asks for a bitmap (for sharing, saving or a notification) and then goes away still gets its callback later on the main thread. The decode also keeps running to the end. A freshly copied bitmap gets handed to code whose views may already be gone. Callers need a way to cancel a pending bitmap load. After cancelling on the main thread, neither the success nor the failure callback should run for that load, and the pipeline request should be closed. Existing callers that ignore the result must keep compiling and behaving as today.

Today `loadBitmap(Context, String, ResizeOptions, BitmapLoadCallback)` is fire-and-forget. It builds a request, asks `Fresco.getImagePipeline().fetchDecodedImage` for a `DataSource`, and subscribes a `BaseBitmapDataSubscriber`. The method returns `void`, so nothing of that data source leaves the method. The two shorter forms, `loadBitmap(Context, String, BitmapLoadCallback)` and `loadImage(Context, String, BitmapLoadCallback)`, also return `void` and forward to it.

Every answer is posted to `MAIN`: a failure as `callback::onFailed`, a success as `() -> callback.onLoaded(copy)`. None of those runnables checks whether anyone still wants the answer. An activity that starts a load and finishes a moment later therefore still has `onLoaded` or `onFailed` run against it, with whatever fields it captured. The subscriber also copies the bitmap in `onNewResultImpl` before posting. A load nobody wants still allocates a full copy of the image.

Take a caller like the bridge handler that passes an activity and a path to `loadBitmap` with an anonymous `BitmapLoadCallback`. Suppose the path is an http URL and the activity is closed while the image downloads. Under the present lines the pipeline finishes and the subscriber takes a copy, say of a 1080x1920 ARGB_8888 image. The lambda then calls `onLoaded(copy)` on a dead screen. The empty-address case behaves the same way: `loadBitmap(ctx, "", cb)` posts `callback::onFailed`, and nothing can stop it from running.

What I want is a handle per bitmap load. Each of the three bitmap entry points returns it. Calling `cancel()` on it does two things. It closes the data source, so Fresco can stop work it has not finished. It also makes sure no callback method is reached for that load afterwards. This is a change in return type only, from `void` to the handle. Every existing call site uses these methods as statements or passes their result nowhere, so Java and Kotlin callers compile unchanged and get exactly the callbacks they get today unless they choose to cancel.

The code offers two other routes. The first is removing posted runnables from `MAIN`. That does not work with the present posts: each `callback::onFailed` or lambda creates a new `Runnable`, and nothing keeps a reference to it for `removeCallbacks`. Posting with a token and calling `removeCallbacksAndMessages(token)` would remove queued messages. It would not cover an answer the pipeline thread is about to post after the removal, and it would not close the data source. The second is putting a "still wanted" check on the callback itself. That would push the work into every subclass of `BitmapLoadCallback`, `LoadCallback`, `ImageLoadCallback` and `Callback`. A flag on a per-load object, checked inside the posted runnable on the main thread, covers both answers already queued and answers posted later. That is the property callers need.

The handle is a small static final class holding `cancelled`, `delivered` and the `DataSource`, all guarded by the instance lock. `cancel()` sets `cancelled` under the lock and takes the source out. It closes the source outside the lock, because closing may release results and notify subscribers, and I do not want that under our monitor. A second `cancel()` returns at once.

On the main thread, each posted answer first calls a private `markDelivered()`. That method returns false if the task is cancelled and otherwise records delivery. Since `cancel()` and `markDelivered()` share the lock, the guarantee holds when `cancel()` is called on the main thread: any answer that runs afterwards sees the flag and drops itself. If `cancel()` is called from another thread, an answer already running on the main thread may still complete. The javadoc says the guarantee is for main-thread cancellation.

The success path needs one extra step. The copy made in `onNewResultImpl` belongs to no one until `onLoaded` receives it. If the task was cancelled between posting and running, the runnable recycles the copy instead of leaving a possibly large bitmap to the garbage collector. `Bitmap.copy` can return null when allocation fails. Today that null goes straight to `onLoaded`, and I keep that. The recycle branch therefore only touches a non-null copy.

In the subscriber, I also check `task.isCancelled()` at the top of `onNewResultImpl`, next to the existing `callback == null` check. A cancelled load then skips the copy entirely, not just the answer. `onFailureImpl` posts only when the callback is non-null and the task is not cancelled. Closing a `DataSource` that has not finished notifies subscribers through cancellation, not failure, and `BaseBitmapDataSubscriber` does nothing there. So a cancel never turns into an `onFailed` on its own.

The source is attached to the task right after `fetchDecodedImage` and before `subscribe`. The caller cannot hold the handle before `loadBitmap` returns, so attaching is a plain synchronized assignment with no cancelled-first case to handle. After the load finishes, `BaseDataSubscriber` closes the source itself, and a later `cancel()` calling `close()` again is harmless.

For the empty address, the handle is still returned and is never null. `loadBitmap(ctx, "", cb)` followed immediately by `task.cancel()` on the main thread now produces no call at all. Today the same sequence, minus the cancel, produces `onFailed`, and without a cancel it still does. For a normal URL with no cancel, the sequence is what it is today: at most one copy per result, posted to `MAIN`, then `onLoaded(copy)` or `onFailed()`.

A null callback keeps today's meaning. The decode still runs and nothing is answered, and the handle can still close the request. Intermediate results are unchanged as well. `markDelivered()` does not refuse a second answer, so nothing about how many times `onLoaded` can run differs from now. It only refuses after cancellation.

Some comments become wrong or incomplete and need updating. These are the header paragraph about bitmap results, the `BitmapLoadCallback` javadoc, the failure-chain note listing what enters at `onFailed`, and the early-failure comment in `loadBitmap`. The `loadImage(Context, ...)` and `loadBitmap` javadocs need to mention the returned handle. The two posting paths move into `postFailure` and `postSuccess` helpers, so each place that posts goes through the cancellation check and none can skip it.

A test should pin down several behaviours. Cancelling on the main thread before a queued success runs means `onLoaded` is never called and the copy ends up recycled. Cancelling before a queued failure, including the empty-address one, means `onFailed` is never called. A load that is not cancelled delivers exactly as before and then reports `isDelivered()` as true. Calling `cancel()` twice, or after delivery, is harmless. A test should also check that a cancelled load never reaches any link of the failure chain, since the subscriber's failure branch and the cancellation notice are separate.

@@ -4,7 +4,8 @@
  * load, display and show names are thin routes into these two paths, differing only in argument
  * order and in which of resize options, postprocessor and listener they pass. Bitmap results come
  * back through the MAIN handler, so callbacks run on the main thread. An empty address fails early
- * in both paths without reaching the pipeline.
+ * in both paths without reaching the pipeline. Every bitmap load returns a BitmapLoadTask; cancelling
+ * it on the main thread closes the pipeline request and keeps the callback from being reached.
  */
 package com.netease.vopen.util.image;
 
@@ -308,7 +309,8 @@
 
     /**
      * Answers on the main thread. Subclasses override one success and one failure method; each
-     * name hands on to the next when not overridden, so every form reaches the caller.
+     * name hands on to the next when not overridden, so every form reaches the caller. A load whose
+     * BitmapLoadTask was cancelled on the main thread gets no answer at all.
      */
     public abstract static class BitmapLoadCallback {
         /**
@@ -332,7 +334,7 @@
         /**
          * Failure chain runs onFailed, onFailure, onLoadFailed, onBitmapFailed, onBitmapEmpty,
          * onError; an empty address, a null or recycled bitmap and a pipeline error each enter at
-         * onFailed.
+         * onFailed. A cancelled load enters neither this chain nor the success chain.
          */
         public void onFailed() {
             onFailure();
@@ -374,56 +376,152 @@
     public abstract static class Callback extends BitmapLoadCallback {
     }
 
-    /** Fetches the image into the cache; a callback, when given, gets the bitmap. */
-    public static void loadImage(Context context, String url, BitmapLoadCallback callback) {
+    /**
+     * Handle to one bitmap load, returned by loadBitmap and loadImage(Context, ...). Cancelling it
+     * closes the pipeline request and silences the callback: once cancel() has returned on the main
+     * thread, neither onLoaded nor onFailed is reached for this load, and a decoded copy that was
+     * already on its way is recycled instead of handed on. Cancelling from another thread still
+     * closes the request, but an answer already running on the main thread may complete.
+     */
+    public static final class BitmapLoadTask {
+        private boolean cancelled;
+        private boolean delivered;
+        private DataSource<CloseableReference<CloseableImage>> source;
+
+        private BitmapLoadTask() {
+        }
+
+        /** Stops the load; calling it again, or after the answer has arrived, does no harm. */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = source;
+                source = null;
+            }
+            // Closed outside the lock: closing releases any result the source still holds and
+            // notifies its subscribers.
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once an answer has reached the callback; a cancelled load never gets one. */
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /** Keeps the pipeline source so cancel() can close it. */
+        private synchronized void attach(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            source = dataSource;
+        }
+
+        /** Runs on the main thread just before an answer; false means the load was cancelled. */
+        private synchronized boolean markDelivered() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the image into the cache; a callback, when given, gets the bitmap. The returned
+     * handle cancels the load.
+     */
+    public static BitmapLoadTask loadImage(Context context, String url, BitmapLoadCallback callback) {
         // With a null callback the decode still runs; the result is just not handed anywhere.
-        loadBitmap(context, url, null, callback);
-    }
-
-    public static void loadBitmap(Context context, String url, BitmapLoadCallback callback) {
-        loadBitmap(context, url, null, callback);
-    }
-
-    /** Decodes the image; the bitmap handed on is a copy the caller may keep. */
-    public static void loadBitmap(Context context, String url, ResizeOptions options, final BitmapLoadCallback callback) {
+        return loadBitmap(context, url, null, callback);
+    }
+
+    public static BitmapLoadTask loadBitmap(Context context, String url, BitmapLoadCallback callback) {
+        return loadBitmap(context, url, null, callback);
+    }
+
+    /**
+     * Decodes the image; the bitmap handed on is a copy the caller may keep. The returned handle is
+     * never null, even for an empty address, so a caller can keep it and cancel it when its screen
+     * goes away.
+     */
+    public static BitmapLoadTask loadBitmap(Context context, String url, ResizeOptions options, final BitmapLoadCallback callback) {
+        final BitmapLoadTask task = new BitmapLoadTask();
         ImageRequest request = buildRequest(url, options, null);
         if (request == null) {
             if (callback != null) {
                 // Posted rather than called directly, so even this early failure arrives on the
-                // main thread like every other answer.
-                MAIN.post(callback::onFailed);
-            }
-            return;
+                // main thread like every other answer, and a cancel made before it runs still
+                // silences it.
+                postFailure(task, callback);
+            }
+            return task;
         }
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Attached before subscribing, so a cancel from here on closes the request.
+        task.attach(source);
         // CallerThreadExecutor runs these methods on whichever pipeline thread delivers the
         // result, so nothing here touches views; the answer is handed to MAIN.
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (callback == null) {
+                // A cancelled load skips the copy as well as the answer.
+                if (callback == null || task.isCancelled()) {
                     return;
                 }
                 // A null or already recycled bitmap is treated as a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    MAIN.post(callback::onFailed);
+                    postFailure(task, callback);
                     return;
                 }
                 // Fresco releases its bitmap once onNewResultImpl returns, so an immutable copy is
                 // taken here before posting; a bitmap with no reported config is copied as
                 // ARGB_8888.
                 final Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                MAIN.post(() -> callback.onLoaded(copy));
+                postSuccess(task, callback, copy);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // The callback gets no cause; the data source's error is not inspected.
-                if (callback != null) {
-                    MAIN.post(callback::onFailed);
+                // The callback gets no cause; the data source's error is not inspected. Closing
+                // the source through cancel() reports a cancellation, not a failure, so a
+                // cancelled load never lands here on its own.
+                if (callback != null && !task.isCancelled()) {
+                    postFailure(task, callback);
                 }
             }
         }, CallerThreadExecutor.getInstance());
+        return task;
+    }
+
+    /** Posts the failure answer; it is dropped if the task is cancelled before it runs. */
+    private static void postFailure(final BitmapLoadTask task, final BitmapLoadCallback callback) {
+        MAIN.post(() -> {
+            if (task.markDelivered()) {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the success answer. The copy belongs to nobody else yet, so when the task has been
+     * cancelled meanwhile it is recycled here rather than left for the garbage collector.
+     */
+    private static void postSuccess(final BitmapLoadTask task, final BitmapLoadCallback callback,
+                                    final Bitmap copy) {
+        MAIN.post(() -> {
+            if (task.markDelivered()) {
+                callback.onLoaded(copy);
+            } else if (copy != null) {
+                copy.recycle();
+            }
+        });
     }
 }
